An ad strategy's settings can limit how often it shows (a daily cap and a play interval), but not when. A strategy cannot be kept to part of the day, such as late evening only or office hours only. Operators want the server config to optionally carry a daily show window in local time, including windows that run past midnight. The strategy settings should be able to say whether a given moment falls inside that window. Configs without a window, and configs with a broken one, must keep showing at any time, as they do today.

The class is a Gson-mapped bag of settings for one ad strategy. Every limit on showing an ad is about frequency. `dayShowTimes` caps shows per calendar day, with -1 meaning unlimited through `isUnlimitedDayShow`. `playInterval` spaces shows apart, and `isHighlyPriority` lets a strategy skip that spacing. Nothing restricts which part of the day a strategy may show in. If the server sends a key for that today, Gson drops it because no field carries that name, and the strategy shows at any hour.

The gap belongs to this class. It is the place that turns server JSON into the rules a strategy obeys. BaseAdStrategy already asks it `isUnlimitedDayShow`, `getDayShowTimes`, `getPlayInterval` and `isHighlyPriority` when deciding whether to show. A time-of-day rule fits beside those as one more question the strategy can ask. The natural home for parsing the window and deciding whether a moment falls inside it is here, not in each strategy.

For the stored form I pick two plain ints, `show_start_minute` and `show_end_minute`, counted in minutes since local midnight. The file already maps every setting with a snake_case `@SerializedName`, most of them to an int. It also already sets defaults through field initializers, which work because the public no-arg constructor lets Gson run them. An "HH:mm" string would need parsing and a policy for malformed text. Hours alone would be too coarse for windows like 21:30. Minutes keep the mapping trivial and still exact to the minute, which is the finest grain anyone sets for ads. Both fields default to a private `NO_SHOW_WINDOW` of -1. That follows the file's existing habit of using -1 for "no limit" in `dayShowTimes`.

The semantics need to be settled before writing the check. The start is inclusive and the end exclusive, so 540 to 1080 covers 09:00 up to 17:59. When the start is later than the end, the window wraps past midnight. A late-night slot therefore needs no special flag: 1320 to 360 means 22:00 through 05:59. When start and end are equal, the window could mean either an empty day or a full day. I treat it as "no window". An operator who writes the same value twice almost certainly did not mean to switch the strategy off for good. Turning it off is what a zero `day_show_times` is for.

Invalid bounds get the same lenient treatment. A value outside 0 to 1439, or a config where only one bound is set, leaves the other bound at -1. In that case `hasShowWindow` is false and the strategy may show at any time. A private static `isValidMinuteOfDay` checks the range against `MINUTES_PER_DAY`. That constant is built from `MINUTES_PER_HOUR`, so the same constant also drives the minute-of-day arithmetic. The failure mode I want to avoid is a typo in the server config silently hiding an ad source forever.

`isInShowWindow(long timeMillis)` returns true straight away when there is no window. Otherwise it builds a `Calendar` from the millis in the device's default zone. It computes `HOUR_OF_DAY * 60 + MINUTE` and compares. A non-wrapping window tests `start <= m < end`. A wrapping window tests `m >= start || m < end`. The method takes the time as a parameter instead of reading the clock itself. That makes it deterministic to test, and the caller probably already has a "now" when it evaluates the daily count.

Local time is the right zone. The daily cap is documented as "per calendar day", which on a phone means the user's day. A window like "evenings only" is meant for the reader's evening, not the server's.

Here is an example with `show_start_minute` 1320 and `show_end_minute` 360. At 23:30 the minute of day is 1410. Since 1320 > 360 the wrapping branch applies, 1410 >= 1320, and the answer is true. At 12:00 the minute is 720, which is neither >= 1320 nor < 360, so the answer is false. At 05:59 the minute is 359 < 360, giving true. At 06:00 the minute is 360, which fails both tests, giving false. Under the present lines that same JSON maps to nothing at all and every time is allowed.

A second example is a config with only `"show_start_minute": 540`. `showEndMinute` stays at -1, `hasShowWindow` is false, and `isInShowWindow` returns true for every moment. Behaviour therefore matches today's for any half-filled config. A config with 540 and 1440 behaves the same way, because 1440 is out of range.

I also add plain getters for both bounds next to `getIrrigationTimes`, following the file's existing getter style. I add a setter `setShowWindow(int, int)` that mirrors `setFalseClickCount`, so code that builds or adjusts a config locally can set a window without JSON. The setter stores the raw values without validating them. Validation lives in `hasShowWindow`, so a bad pair simply means "no window", the same as it would when it comes from the server.

Other parts of the file need small touches. The class header comment lists what the settings cover, so it now names the optional daily show window. `java.util.Calendar` needs an import beside `java.util.List`. The new constants go with the other private defaults. The field javadoc spells out the units, the inclusive and exclusive ends, the wrap-around and the fallback. Someone writing server config will read that comment, not the method body.

Nothing existing changes. No current field, default, getter or `getShowPosTypeKey` output is touched, so cache keys and request posIds stay exactly as they are. Every existing call from AdvertisementManager and BaseAdStrategy compiles and returns what it returns today. The new keys are optional, and older server payloads without them deserialize to -1, meaning no window. That keeps the stored and served format backward compatible. Making strategies actually consult `isInShowWindow` is a separate step in the strategy code. It probably belongs next to the daily count check in BaseAdStrategy.

Daylight saving transitions are a minor edge. On a spring-forward day some minutes never occur, and on a fall-back day some occur twice. The check only looks at the wall-clock minute, so it is never wrong about the minute the user sees. Windows that start inside a skipped hour just open at the first existing minute after it.

A test should pin down several things. A non-wrapping window must include its start and exclude its end. A wrapping window must include 23:59 and 00:00 but exclude the end minute. Equal bounds, a single bound, and bounds of -5 or 1440 must all give `hasShowWindow` false and `isInShowWindow` true. The test should build the millis from a `Calendar` in the default zone so it does not depend on where it runs. It should also check that Gson fills both fields from JSON and leaves them at -1 when the keys are absent.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped settings for one ad strategy: which provider it uses (adId), which show positions it
- * serves, its daily cap, play interval, priority and rendering limits. AdvertisementManager builds
- * one strategy, plus one loader or template view, from each entry.
+ * serves, its daily cap, optional daily show window, play interval, priority and rendering limits.
+ * AdvertisementManager builds one strategy, plus one loader or template view, from each entry.
  */
 package com.ll.fishreader.pangolin.advert;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdStrategyConfig {
@@ -28,6 +29,13 @@
     private static final int DEFAULT_AD_ID = -1;
     private static final int DEFAULT_PLAY_INTERVAL = 1;
     private static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Marks a show window bound as not configured; with either bound unset the strategy may show
+     * at any time of day.
+     */
+    private static final int NO_SHOW_WINDOW = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // default: null
     @SerializedName("pos_ids")
@@ -68,6 +76,16 @@
     int highlyPriority = 0;
     @SerializedName("irrigation_times")
     int irrigationTimes = 0;
+    /**
+     * Optional daily show window in local time, given as minutes since midnight (0 to 1439). The
+     * start is inclusive and the end exclusive; a start later than the end makes the window wrap
+     * past midnight, so 1320 and 360 allow 22:00 to 05:59. The window only applies when both bounds
+     * are in range and differ; otherwise the strategy may show at any time of day.
+     */
+    @SerializedName("show_start_minute")
+    int showStartMinute = NO_SHOW_WINDOW;
+    @SerializedName("show_end_minute")
+    int showEndMinute = NO_SHOW_WINDOW;
 
     public AdStrategyConfig() {
     }
@@ -86,6 +104,44 @@
 
     public boolean isUnlimitedDayShow() {
         return dayShowTimes == -1;
+    }
+
+    /**
+     * Sets the daily show window as minutes since local midnight. Values are stored as given; a
+     * pair that is out of range or equal leaves the strategy unrestricted (see hasShowWindow).
+     */
+    public void setShowWindow(int showStartMinute, int showEndMinute) {
+        this.showStartMinute = showStartMinute;
+        this.showEndMinute = showEndMinute;
+    }
+
+    /**
+     * Returns true when both show window bounds are valid minutes of the day and differ, so the
+     * strategy is limited to part of the day.
+     */
+    public boolean hasShowWindow() {
+        return isValidMinuteOfDay(showStartMinute)
+                && isValidMinuteOfDay(showEndMinute)
+                && showStartMinute != showEndMinute;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the daily show window, judged by the device's
+     * local time of day. Always true when no window is configured.
+     */
+    public boolean isInShowWindow(long timeMillis) {
+        if (!hasShowWindow()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        if (showStartMinute < showEndMinute) {
+            return minuteOfDay >= showStartMinute && minuteOfDay < showEndMinute;
+        }
+        // the window wraps past midnight
+        return minuteOfDay >= showStartMinute || minuteOfDay < showEndMinute;
     }
 
     @Nullable
@@ -109,6 +165,14 @@
         return irrigationTimes;
     }
 
+    public int getShowStartMinute() {
+        return showStartMinute;
+    }
+
+    public int getShowEndMinute() {
+        return showEndMinute;
+    }
+
     public List<String> getShowPosTypes() {
         return showPosTypes;
     }
@@ -136,4 +200,8 @@
         }
         return builder.toString();
     }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
